Every call of a Groovy plugin function runs the same script object against one shared binding. This causes three problems. A value passed to an optional argument in one call is still there in the next call when that argument is left out. Two calls running at once overwrite each other's variables. The thread keeps the model's class loader as its context loader after the call.

Passing more arguments than the signature names also fails with a bare index error, and only after the model's variables have been cleared.

Each call should start from a clean state, leave nothing behind on the thread, and reject surplus arguments with a clear message.

Today the constructor parses the script once, against a `Binding` backed by a `HashMap` sized to the argument count. That `Script` instance is then reused for every call. `invoke` takes `compiledScript.getBinding()`, which is the same binding every time. It sets one variable per passed parameter, then sets `fmpro`, and runs the shared script. The loop only touches names for which a parameter was actually passed. Whatever the previous call, or the script itself, left in the map stays there.

Take a signature whose argument names are a and b. The first call passes "x" and "y", the second passes only "z". In the second run the script sees a = "z" and b = "y". The value of b is left over from the first call. It is not an absent optional argument, and a script that tests b against null to detect a missing argument takes the wrong branch. The same goes for any top-level variable the script assigns without declaring it: it sits in the shared binding and is visible to the next run.

Sharing the binding also makes calls that overlap in time unsafe. Two threads calling the same function write their parameters into one map and run one `Script` object, so each can read the other's arguments. Nothing in `invoke` serialises access. That this class creates no threads does not make it safe.

The context class loader is set to `model.getClassLoader()` and never put back. The existing comment states this outright. Whatever runs on that thread afterwards resolves classes through the plugin model's loader. That pins the loader and can change class resolution for unrelated code.

Finally, the loop calls `functionSignature.getArgNames().get(i)` for every index of `parameters`. When more parameters arrive than names exist, `get` fails with an index error. By then the context loader has already been switched, `model.clearOldVariables()` has run and `plugin.errorVars` has been replaced. The failure carries no hint of which function was miscalled or why.

The fix I want is a fresh binding and a fresh script instance for each call. Groovy already supports this: `InvokerHelper.createScript(Class, Binding)` instantiates a compiled script class against a given binding. The parsed `compiledScript` then becomes a template, and only its class matters. This uses the Groovy runtime the file already depends on, and it still works for instances handed to the second constructor.

I prefer this to the cheaper-looking alternatives. One is clearing the shared map before each call. That still leaves the single `Script` object and map shared between concurrent callers, so it fixes the stale values but not the race. Another is synchronising `invoke`. That would serialise every call of a function for no reason, and a script that calls back into the plugin could then deadlock. A new `Script` per call costs one object allocation, not a recompile, because the class is already loaded.

The new binding binds every declared argument name, not just the passed ones. A name with no matching parameter is bound to null, so a script can always reference its optional arguments without a missing-property error, and the value is never stale. `fmpro` is put in after the arguments. An argument that happens to be called fmpro is therefore still shadowed by the model's object, as it is today when `setVariable("fmpro", ...)` runs after the loop. The map is sized for the names plus `fmpro`.

The argument count is checked at the very top of `invoke`, before the context loader, the model's variables or `errorVars` are touched. A surplus argument becomes an `IllegalArgumentException` naming the function, the declared count and the passed count. For the a/b signature called with three strings, the present code throws from `get(2)` after clearing the model's variables. The new code throws with the message "... accepts at most 2 arguments but was passed 3" and leaves the model as it was. This is the one change in thrown type that a caller can notice. The only call that reaches it is one the present code already fails on. `getMaxArgs` probably keeps the host from sending such calls at all, so the check is a clear backstop, not a new limit.

The context loader swap moves into a try/finally. The thread's previous loader is saved and restored whether the script returns or throws. Clearing old variables, resetting `errorVars`, creating the script and running it all happen inside the try, in the same order as today. The note about the model keeping its previous binding when the script throws stays true. `model.setBinding(binding)` still follows `run()` and is skipped on an exception. What the model now receives is the binding of that particular call, which holds exactly that call's arguments, the fmpro object and whatever the script assigned. That is probably what the model wants for inspecting variables after a run anyway.

The constructor comment claims the pre-sized map is later read and written in `invoke`, and that is no longer true. The template script is parsed against a plain `new Binding()`, and the comment now says that binding is never read. The class Javadoc and the field comment also need to describe the per-call instances, so a later reader does not try to use `compiledScript.getBinding()` again.

There are some edge cases. `getArgNames()` probably returns a `List`, since the file already calls `size()` and `get(i)` on it and casts elements to `String`. I keep the raw typing the file uses elsewhere. A null `parameters` array fails with a null-pointer exception as it does now. A zero-length array binds every name to null. `convertParams`, `getFunctionID` and the other accessors do not change.

Restoring the loader could in principle surprise code that relied on the leak. For example, a GUI function might start a thread after returning and expect the model's loader to be inherited. Any thread the script itself starts during `run()` is created while the model's loader is still set, so it probably still inherits it. I think the risk is small. It still has to be checked against the GUI callers.

Tests should pin the cases above. With names a and b, calling with ("x", "y") and then ("z") must show b as null in the second run. A script that assigns an undeclared top-level variable must not see it on the next call. Three arguments for two names must raise `IllegalArgumentException` and leave `errorVars` and the model untouched. The thread's context class loader must equal its earlier value after a normal return and after a script that throws. Two threads invoking the same function with different arguments must each get a result computed from their own values.

@@ -11,16 +11,26 @@
 import groovy.lang.GroovyShell;
 import groovy.lang.Script;
 
+import org.codehaus.groovy.runtime.InvokerHelper;
+
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapts a compiled Groovy script to a plugin function; arguments arrive as strings and are bound
- * by the names in the signature.
+ * by the names in the signature. Every invocation runs a fresh instance of the script against its
+ * own binding, so variables never carry over from one call to the next and concurrent calls do not
+ * share state.
  */
 public class GroovyFunction implements PluginFunction, Serializable {
 
+   /**
+    * Template script; only its class is used, to create a new instance with its own binding for
+    * every invocation.
+    */
    private Script compiledScript;
    /**
     * A single shared converter is used for all instances; the class cannot load if strings cannot
@@ -41,9 +51,9 @@
 
    public GroovyFunction(ClassLoader classLoader, FunctionSignature signature, String script, boolean isGui) {
       functionSignature = signature;
-      // The binding map is only pre-sized to the argument count; the script later reads and writes
-      // it in invoke.
-      GroovyShell shell = new GroovyShell(classLoader, new Binding(new HashMap(functionSignature.getArgNames().size())));
+      // The parsed script only serves as a template; invoke creates a new instance with its own
+      // binding for every call, so the binding used here is never read.
+      GroovyShell shell = new GroovyShell(classLoader, new Binding());
       compiledScript = shell.parse(script);
       isGuiFunction = isGui;
    }
@@ -120,28 +130,65 @@
       return result;
    }
 
+   /**
+    * Runs a new instance of the script with a binding that holds only this call's arguments and
+    * the fmpro object. The thread's context class loader is restored afterwards.
+    *
+    * @throws IllegalArgumentException if more parameters are passed than the signature names
+    */
    public Object invoke(Plugin pluginInstance, Object[] parameters) throws IllegalAccessException, InvocationTargetException {
+      // Checked before any state is touched, so a miscalled function leaves the model as it was.
+      checkArgumentCount(parameters);
+
       BeanShellPlugin plugin = (BeanShellPlugin) pluginInstance;
       BeanShellModel model = plugin.getBeanShellModel();
-      // The script resolves classes through the model's loader; the thread keeps this loader after
-      // the call returns.
-      Thread.currentThread().setContextClassLoader(model.getClassLoader());
+      // The script resolves classes through the model's loader; the thread's previous loader is
+      // restored once the call returns or fails.
+      Thread currentThread = Thread.currentThread();
+      ClassLoader previousLoader = currentThread.getContextClassLoader();
+      currentThread.setContextClassLoader(model.getClassLoader());
+      try {
+         model.clearOldVariables();
+         plugin.errorVars = new HashMap<String, Object>();
 
-      model.clearOldVariables();
-      plugin.errorVars = new HashMap<String, Object>();
+         Binding binding = createBinding(parameters, model);
+         Script script = InvokerHelper.createScript(compiledScript.getClass(), binding);
 
-      Binding binding = compiledScript.getBinding();
-      // Parameters are matched to argument names by position; if more parameters are passed than
-      // there are names, get(i) fails.
-      for(int i = 0; i < parameters.length; i++)
-         binding.setVariable((String) functionSignature.getArgNames().get(i), parameters[i]);
-      binding.setVariable("fmpro", model.getFmpro());
+         // The binding is kept on the model only after the script completes; if the script throws,
+         // the model keeps its previous binding.
+         FMType result = BeanShellPlugin.convertedResult(script.run());
+         model.setBinding(binding);
+         return result;
+      } finally {
+         currentThread.setContextClassLoader(previousLoader);
+      }
+   }
 
-      // The binding is kept on the model only after the script completes; if the script throws,
-      // the model keeps its previous binding.
-      FMType result = BeanShellPlugin.convertedResult(compiledScript.run());
-      model.setBinding(binding);
-      return result;
+   /**
+    * Rejects calls that pass more parameters than the signature has argument names.
+    */
+   private void checkArgumentCount(Object[] parameters) {
+      int declared = functionSignature.getArgNames().size();
+      if(parameters.length > declared)
+         throw new IllegalArgumentException(getName() + " accepts at most " + declared
+                 + " arguments but was passed " + parameters.length);
+   }
+
+   /**
+    * Builds a new binding for a single invocation. Every declared argument name is bound, to the
+    * passed value when there is one and to null otherwise, so optional arguments that were left
+    * out never see a value from an earlier call. The fmpro object is bound last and therefore
+    * shadows an argument of the same name.
+    */
+   private Binding createBinding(Object[] parameters, BeanShellModel model) {
+      List argNames = functionSignature.getArgNames();
+      Map variables = new HashMap(argNames.size() + 1);
+      for(int i = 0; i < argNames.size(); i++) {
+         Object value = i < parameters.length ? parameters[i] : null;
+         variables.put((String) argNames.get(i), value);
+      }
+      variables.put("fmpro", model.getFmpro());
+      return new Binding(variables);
    }
 
    public String toString() {
